In LocaleProvider, the mapping from language, theme and density to resource qualifiers sits deep inside nested composable code. It is hard to read on its own, and it is easy to confuse with the caching around it. The content is also wrapped in an extra lambda that only calls it.

Please simplify the file so that this mapping stands apart from the composition logic and the provider call has no redundant wrapping. Behaviour must not change: the LocaleProvider signature, the qualifier values and the conditions under which the environment is rebuilt all stay as they are.

The core of this code is a translation. It takes a language code, a dark-theme flag and a density, and turns them into the five arguments of `ResourceEnvironment`. Today that constructor call is written inside the lambda of `remember(languageCode, composeTheme, composeDensity)`, five indentation levels deep. A reader who wants to know which qualifiers a language produces has to get through the composition code first. A reader who wants to check the `remember` keys has to look past thirteen lines of qualifiers and comments to find where the lambda ends.

Nothing in the construction needs to be composable. Inside that lambda the code only reads values that are already computed: `languageCode`, `composeTheme` and `composeDensity.density`. The block can therefore become a private, non-composable top-level function, `createResourceEnvironment`, which takes a `String`, a `Boolean` and a `Float`. The `remember` lambda then shrinks to one call. The keys and the comment about rebuilding end up directly next to the thing being remembered.

I considered moving the reads of theme and density out as well, into a composable helper that returns a remembered environment. That would shorten the nested part further, but it would keep caching and mapping in one function, and that mixture is what makes the present code awkward. A named class for the environment has the same drawback and adds a type for little gain. With a plain function the split is clear: the composable side decides when to rebuild, and the function decides what is built.

It is tempting to drop `languageCode` from the `remember` keys on the grounds that the surrounding environment already belongs to one language. I leave it in. `remember` stores its value at a position in the composition, so a call site that stays in place while the language changes could otherwise keep the old `ResourceEnvironment`. I also keep `composeDensity` as the key rather than its `density` value. Keying on the float would probably give equal results with fewer rebuilds, but it would alter when the environment is rebuilt, and that is not the aim here.

The opt-in has to follow the code. `@OptIn(InternalResourceApi::class)` is attached to `LocaleProvider` alone, while the new function uses the same qualifier classes and so needs the same opt-in. I prefer a single file-level `@file:OptIn(InternalResourceApi::class)` to repeating the annotation on two functions. It sits beside the `@file:Suppress` line, which already covers the whole file for the same kind of access to library internals.

The last piece is the call to `CompositionLocalProvider`. It passes a lambda whose only statement is `content()`, although `content` is already a composable function of the required type. Passing `content = content` hands over the same function without the wrapper. The provided value, `LocalComposeEnvironment provides customEnvironment`, is the same, so the content still runs under the custom environment.

As an example, take the language code "pt", a dark theme and a density of 2.0. The present lines build `LanguageQualifier("pt")`, a region and a script qualifier from empty strings, `ThemeQualifier.selectByValue(true)` and `DensityQualifier.selectByDensity(2.0f)`. The new function receives "pt", `true` and 2.0f and builds exactly those qualifiers. With "pt-BR", the whole tag goes into `LanguageQualifier` and the region stays empty, both before and after. Whether such a tag should be split is a separate question about behaviour, and I deliberately do not answer it in a refactoring.

A check should cover two things. First, switching the language while the same content stays on screen must still give a fresh environment, because that depends on the keys I am keeping. Second, toggling the theme or changing the density must still reach the matching qualifier. The `Boolean` and `Float` parameters have different types, so they cannot be swapped by accident at the call. Callers of `LocaleProvider` have nothing to adapt, since its parameters are unchanged and the new function is private.

@@ -1,4 +1,5 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(InternalResourceApi::class)
 
 package com.drareto.iras.app.ui
 
@@ -18,7 +19,24 @@
 import org.jetbrains.compose.resources.ResourceEnvironment
 import org.jetbrains.compose.resources.ThemeQualifier
 
-@OptIn(InternalResourceApi::class)
+// Recriamos o ResourceEnvironment manualmente usando os valores recebidos,
+// que alimentam os Qualifiers corretos.
+private fun createResourceEnvironment(
+    languageCode: String,
+    isDarkTheme: Boolean,
+    density: Float
+): ResourceEnvironment = ResourceEnvironment(
+    // Qualificador de Linguagem (ISO 639)
+    language = LanguageQualifier(languageCode),
+    // Qualificador de Região (ISO 3166) - vazio
+    region = RegionQualifier(""),
+    script = ScriptQualifier(""),
+    // Qualificador de Tema (Dark/Light)
+    theme = ThemeQualifier.selectByValue(isDarkTheme),
+    // Qualificador de Densidade
+    density = DensityQualifier.selectByDensity(density)
+)
+
 @Composable
 fun LocaleProvider(languageCode: String, content: @Composable () -> Unit) {
 
@@ -43,19 +61,7 @@
                 // The environment is rebuilt only when the language, the dark-theme flag or the
                 // density changes.
                 return remember(languageCode, composeTheme, composeDensity) {
-                    // Recriamos o ResourceEnvironment manualmente usando
-                    // os valores computados acima, que alimentam os Qualifiers corretos.
-                    ResourceEnvironment(
-                        // Qualificador de Linguagem (ISO 639)
-                        language = LanguageQualifier(languageCode),
-                        // Qualificador de Região (ISO 3166) - vazio
-                        region = RegionQualifier(""),
-                        script = ScriptQualifier(""),
-                        // Qualificador de Tema (Dark/Light)
-                        theme = ThemeQualifier.selectByValue(composeTheme),
-                        // Qualificador de Densidade
-                        density = DensityQualifier.selectByDensity(composeDensity.density)
-                    )
+                    createResourceEnvironment(languageCode, composeTheme, composeDensity.density)
                 }
             }
         }
@@ -63,8 +69,7 @@
 
     // All resource lookups inside content go through this environment instead of the default one.
     CompositionLocalProvider(
-        LocalComposeEnvironment provides customEnvironment
-    ) {
-        content()
-    }
+        LocalComposeEnvironment provides customEnvironment,
+        content = content
+    )
 }
